The response parser only understands the success flag when it arrives as a bare JSON true or false. If a response carries the same answer as quoted text, such as "true" or "False", or as 1 or 0, the whole response is thrown away and parse returns null, so the time stamp and error details are lost along with a flag whose meaning is plain. Please accept those common spellings of the flag. Anything that does not clearly mean yes or no, JSON null included, should still be refused as it is today, never guessed at.

In readResponse, a key that matches Success goes straight to reader.nextBoolean(), and the result is stored in response.success. The platform's JsonReader is strict there: nextBoolean accepts only a bare true or false token and throws IllegalStateException for anything else, including a quoted "true" and the number 1. As the comment above the method says, that exception is not caught in readResponse, so parse returns null and not a partial result.

That outcome is harsh for a value that is perfectly readable. With {"Success":"true","TimeStamp":"10:15"} the present code throws at the first key, and the caller gets null, with neither flag nor time stamp. The same goes for {"Success":0,"ErrorMessage":"Busy"}, where the message explaining the failure is exactly what one would want to keep. The parser already matches keys without regard to case, so it is meant to be somewhat forgiving about how a response is written, and the flag's value is a natural place to extend that.

I want to put the decision in a small private method, readSuccess, which peeks at the token before consuming it. If the token is neither a string nor a number, it calls nextBoolean exactly as now, so bare booleans give the same result and null, objects and arrays are still refused by the platform with the same exception. For a string or a number it takes nextString, which returns a number as its literal text, and compares that text with a short fixed set: true or 1 on one side, false or 0 on the other, with the words compared in any case. Under this, the first example yields a response with success set to true and goes on to the time stamp, and the second yields false and goes on to the message.

The tempting shortcut is Boolean.parseBoolean on nextString, but it turns every unknown text into false. A response with "Success":"maybe" would then come back as a definite failure, where today it comes back as null. Those are different answers for a caller, so I prefer to throw IllegalStateException for unrecognised text, which leaves readResponse by the same route as before. The only difference in that case is the wording of the exception, which names the offending value.

Another option is to catch the exception around the flag, skip it and carry on with the other fields. I reject that because success would then keep whatever value a fresh ScheduledRecipientRequest starts with, and nobody downstream could tell an unreadable flag from a real one. The existing comment treats null in Success as a reason to give up on the response, and I keep to that.

The null case needs care because of the order of the branches. The Success test comes before the check for JsonToken.NULL, so a null flag reaches the new method and does not get silently skipped. Its peek reports NULL, the call falls through to nextBoolean, and that throws as it does now. I leave numbers narrow on purpose: 1 and 0 are accepted, while 2 or 1.0 is refused, since their literal text matches nothing in the set. Text with surrounding spaces is refused too.

ScheduledMessageService passes several different responses through parse, so all of them gain the wider reading at once. The method signatures do not change, and what a caller sees is a filled response in cases that used to give null. How each caller treats null still has to be checked, but fewer nulls for readable responses should probably suit them all. Two comments need attention as well: the one at the top should state which forms the flag may take, and the one on readResponse speaks only of null and nextBoolean, which is no longer the whole story.

Tests should pin down true and false as bare booleans, as quoted text in mixed case, and as 1 and 0 both quoted and bare, each followed by another field to prove that reading continues. They should also check that null, "maybe", 2, an empty string and an object in Success all still make parse return null.

@@ -3,7 +3,9 @@
  * error code and message. parse opens a JsonReader over the string and delegates to readResponse,
  * which matches keys without regard to case. Malformed input raises an IOException that
  * readResponse logs, and it returns whatever fields it had set. An object or array where a string
- * is read throws past readResponse, and parse returns null.
+ * is read throws past readResponse, and parse returns null. The success flag may be a JSON
+ * boolean, the text true or false in any case, or 1 or 0. Any other value for it also throws
+ * past readResponse, with the same result.
  */
 package app.message.json;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A JSON null in Success throws IllegalStateException from nextBoolean.
+     * A Success value that readSuccess cannot take as a flag, JSON null included, throws
+     * IllegalStateException.
      * That is not caught here, so parse returns null rather than a partial result.
      */
     public final ScheduledRecipientRequest readResponse(JsonReader reader) {
@@ -47,7 +50,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("Success")) {
-                    response.success = reader.nextBoolean();
+                    response.success = readSuccess(reader);
                 } else if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
@@ -68,4 +71,28 @@
         }
         return response;
     }
+
+    /**
+     * Reads the success flag from a JSON boolean, from the text true or false in any case, or
+     * from 1 or 0, quoted or not.
+     * Other text and numbers throw IllegalStateException instead of counting as false, so that an
+     * unreadable flag is not mistaken for a reported failure.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a plain boolean, and throws for null, objects and arrays.
+            return reader.nextBoolean();
+        }
+
+        // nextString also accepts a number and returns its literal text.
+        final String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a success flag but was " + value);
+    }
 }
